When several queries are picked in the query selection popup and some cannot be assigned, the user gets one error box per failed selection. None of the boxes says which query it is about, so ten refusals mean ten identical messages and no hint of what was left out. We want the failures reported together once the whole selection has been processed: one box for each distinct error code and one for all refusals due to missing rights, each naming the affected queries. The existing localized messages should remain as the lead text, and a fully successful selection should stay silent.

SaveUserInput works through vecSelections one at a time and reports trouble on the spot. If creating the relation yields a non-zero iReturnCode, it opens a box with the text looked up for that code. If access is denied, it sets fNoPermission and, a few lines further down, opens a box with the text for "_MESSAGEBOX_NOASSIGNRIGHT_". Both happen inside the loop, so the number of boxes grows with the number of failures, and the user has to dismiss each before the next selection is tried, assuming the boxes are modal, as they probably are.

The more serious gap is that neither text says what it refers to. The loop reads strObjectName from each selection's table, but neither dialog call uses it. After a mixed run the user knows how many things went wrong, but has to compare the assigned queries with what they remember picking to find out which ones. The information needed is already in hand at the point of failure.

Take three selections, Sales, Stock and Leads, where Sales and Leads are denied and Stock comes back with code 5. Today that gives three boxes in selection order: the missing-rights text, the text for "_ERRORCODE_5_", then the missing-rights text again, word for word. With the new behaviour there are two. The first has the "_ERRORCODE_5_" text, a blank line and Stock. The second has the missing-rights text, a blank line, and Sales and Leads on lines of their own.

The smallest step would be to append strObjectName to each existing message and leave the boxes in the loop. That answers which query failed, but still leaves ten clicks for ten refusals, and the user would have to remember names across boxes. Gathering first and reporting afterwards solves both halves, and it costs little, because the loop already carries on after a failure instead of stopping.

At the other extreme I could put everything into a single box. That would mix causes that call for different responses: missing rights is something to take to an administrator, while an error code may be worth retrying. It would also need some layout for several localized sentences in one message. Grouping by cause keeps each existing text intact as the heading for its own names, so no new locale entries are needed.

For the error codes I use the message key itself, such as "_ERRORCODE_5_", as the map key, with a StringBuffer of names as the value. That saves turning the int into an object key and means the same string serves for the lookup later. I choose a LinkedHashMap over the Hashtable used elsewhere in this method because its iteration follows insertion order, so the boxes appear in the order in which the codes first come up and not in hash order. Iterator and LinkedHashMap both need importing.

The denied names go into a separate buffer instead of under another key in the same map. The reason is the dialog owner: the missing-rights box is owned by consoleServices, while the error-code box uses GetConsole(). The two may well be the same window in practice, but I don't want to settle that as a side effect of a reporting change, so each box keeps its owner. The fNoPermission flag then has no job left, since the else branch can record the name directly.

Some visible behaviour shifts, and it should be deliberate. Boxes now come after the last selection instead of between selections, and error-code boxes always precede the missing-rights one, even if a denial happened first. If something threw halfway through the loop, failures noted before that point would go unreported, whereas today their boxes have already been shown; I accept that, as these steps signal failure through a return code and a boolean. The constructors are not involved, so DataTableAssignedReportObjects, AssignedQueriesCN and ReportTools go on creating the popup as they do now.

The edge cases are mild. With no failures the map and the buffer are both empty and nothing opens, as today. With a single failure there is still one box, now with a name below the text. A missing name would print as "null" rather than throw, because it is only concatenated. A very large number of failures makes a tall box, which I still find better than the same number of separate ones. What I have to check is that OptionPane honours line breaks in its message; it probably does if it sits on Swing's own option pane.

A test should pin down the grouping with a stubbed dialog and stubbed access and relation results. Two denials plus one code 5 must give exactly two boxes, code first, with the right names in selection order. Two different codes must give two boxes in order of first occurrence, and the same code twice must give one box with both names. An all-successful run must give none. The comments that promise a dialog per failure also have to be reworded, including the summary at the top of the file.

@@ -5,8 +5,8 @@
  * CreateAndPlaceObjects, which relies on the GetObjectList and GetSubGroups overrides to fill the
  * table and expand tree nodes. Both overrides ask the agent proxy for objects, and GetSubGroups
  * uses vecMemberList to disable entries that are already selected. SaveUserInput checks write
- * access for each chosen object and then creates the relation, showing a localized error dialog
- * when either step fails.
+ * access for each chosen object and then creates the relation. Selections that fail either step
+ * are gathered and named in localized error dialogs, one for each cause, after the last selection.
  */
 package com.velrania.console.popup;
 
@@ -19,6 +19,8 @@
 import com.velrania.console.utils.WinPopupTreeNode;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -385,15 +387,17 @@
       Integer iObjectId;
       String strObjectName;
       Hashtable htObject;
-      boolean fNoPermission;
       int iReturnCode;
       
-      // Each selection is handled on its own, so a denied or failed selection shows a dialog and
-      // the loop moves on to the next one.
+      // Names of the selections that failed, grouped by message key in the order in which the keys
+      // first come up, and names of the selections that were denied. Each name starts a new line.
+      LinkedHashMap mapFailed = new LinkedHashMap();
+      StringBuffer sbDenied = new StringBuffer();
+
+      // Each selection is handled on its own, so a denied or failed selection is only noted by
+      // name and the loop moves on to the next one. The dialogs are shown after the loop.
       for( int i = 0; i < vecSelections.size(); i++ )
       {
-         fNoPermission = false;
-
          htObject = (Hashtable)vecSelections.elementAt( i );
          
          strObjectName = (String)htObject.get( Handler.DB_PARAM_OBJECTNAME );
@@ -420,27 +424,44 @@
             if( iReturnCode != 0 )
             {
                // The message key is built from the return code, so code 5, for example, looks up
-               // "_ERRORCODE_5_".
-               OptionPane.ShowMessageDialog( GetConsole(),
-                                             com.velrania.console.utils.WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                                             WidgetLocale.Lookup( "_ERRORCODE_" + iReturnCode + "_" ),
-                                             OptionPane.ERROR_MESSAGE );
+               // "_ERRORCODE_5_". Selections that fail with the same code share one entry.
+               String strFailedKey = "_ERRORCODE_" + iReturnCode + "_";
+               StringBuffer sbFailed = (StringBuffer)mapFailed.get( strFailedKey );
+
+               if( sbFailed == null )
+               {
+                  sbFailed = new StringBuffer();
+                  mapFailed.put( strFailedKey, sbFailed );
+               }
+
+               sbFailed.append( "\n" + strObjectName );
             }
          }
          else
          {
-             fNoPermission = true;
-         }
-
-         // A denied selection shows one no-permission dialog, owned by consoleServices rather than
-         // GetConsole().
-         if( fNoPermission == true )
-         {
-            OptionPane.ShowMessageDialog( consoleServices,
-                                          com.velrania.console.utils.WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                                          WidgetLocale.Lookup( "_MESSAGEBOX_NOASSIGNRIGHT_" ),
-                                          OptionPane.ERROR_MESSAGE );
-         }
+            sbDenied.append( "\n" + strObjectName );
+         }
+      }
+
+      // Shows one dialog per return code, with the failed names below the localized text.
+      for( Iterator itKeys = mapFailed.keySet().iterator(); itKeys.hasNext(); )
+      {
+         String strKey = (String)itKeys.next();
+
+         OptionPane.ShowMessageDialog( GetConsole(),
+                                       WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
+                                       WidgetLocale.Lookup( strKey ) + "\n" + mapFailed.get( strKey ),
+                                       OptionPane.ERROR_MESSAGE );
+      }
+
+      // All denied selections share one no-permission dialog, owned by consoleServices rather than
+      // GetConsole().
+      if( sbDenied.length() > 0 )
+      {
+         OptionPane.ShowMessageDialog( consoleServices,
+                                       WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
+                                       WidgetLocale.Lookup( "_MESSAGEBOX_NOASSIGNRIGHT_" ) + "\n" + sbDenied,
+                                       OptionPane.ERROR_MESSAGE );
       }
    }
 
